Printing a bundle for the logs loses any value that is an array or a nested bundle. An int[] or String[] shows only a type tag and hash, and a nested bundle shows the platform's own text rather than its pairs. Location and other bundles should print their array elements and nested pairs in the same readable form as top-level pairs.

`printBundle` builds "Bundle{" and then, for each key, writes `key=` and hands `bundle.get(key)` straight to `StringBuilder.append(Object)`. That call uses the value's `toString()`. Strings, numbers and booleans come out fine. Arrays do not override `toString()`, so an int[] under "ids" prints as "[I@" followed by a hash, and a String[] as "[Ljava.lang.String;@" and a hash. A nested Bundle prints whatever the platform's `Bundle.toString()` gives. That is probably a "Bundle[...]" form and may show only the parcel size instead of the pairs. Bundles routinely carry typed arrays and nested bundles, and `printBundle` is probably used mainly for log output such as the location bundle, so in exactly these cases the log tells the reader nothing about the content.

The fix is to pass each value through one private helper before appending it. The helper sends a Bundle back into `printBundle`, so nested pairs use the same "Bundle{a=1}" form. It prints any array, primitive or object, as its elements in square brackets separated by ", ". Anything else goes through `String.valueOf`. `Arrays.toString` needs one cast per primitive type, and `Arrays.deepToString` would still hand nested bundles to their own `toString()`. So I walk the array with `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitives. Each element goes back through the helper, which means a Parcelable[] of bundles or a String[][] prints fully.

Null values behave as they do now. `append(Object)` on null writes "null", and `String.valueOf((Object) null)` also gives "null". Scalar values give the same text as before, since `String.valueOf` calls the same `toString()`. The separator check on `sb.length() > 7` stays correct because the helper builds nested text in its own builder and returns a finished string. The outer builder still only grows by whole pairs. A char[] prints as its characters and a byte[] as numbers, the same as `Arrays.toString` would give. An object array that contains itself would recurse without end. A bundle built from parcelable values cannot hold such a cycle, so I do not guard against it. The import of `java.lang.reflect.Array` is the only other change. No caller's signature changes, and only the text for array and bundle values differs.

Here are two examples. With "ids" mapped to int[]{1, 2}, the present code prints "Bundle{ids=[I@…}" with an unspecified hash. The new code prints "Bundle{ids=[1, 2]}". With "inner" mapped to a bundle holding a=1, the present code prints the platform's bundle text after "inner=". The new code prints "Bundle{inner=Bundle{a=1}}". A null bundle still prints "null", and an empty one still prints "Bundle{}".

A test should check these two cases. It should also check a String[] containing a null element, which should print "[x, null]", and check that a bundle with only scalar values prints exactly what it printed before.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +98,32 @@
             if (sb.length() > 7) {
                 sb.append(", ");
             }
-            sb.append(key).append('=').append(bundle.get(key));
+            sb.append(key).append('=').append(valueToString(bundle.get(key)));
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * One bundle value as text: a nested bundle as printBundle prints it, an array as its elements
+     * in brackets, anything else through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return printBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array works for primitive and object arrays alike; each element goes through this
+            // method again, so arrays of bundles or of arrays print in full.
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
